The buyer's refund list always sends an empty refund number, so it cannot narrow the list to one refund. A buyer looking for a particular application has to scroll through every page. The list should be able to show only the refunds that match a given refund number. It should work both when the list is first opened and when a search is made later. Clearing the search should bring back the full list. The search should survive the screen being recreated and should apply to every page that is loaded after it.

Today loadRefundList builds its request map from pageNo, a fixed pageSize of 20, refundType and userType. The refundSn entry is hard-coded to an empty string in both branches of the refundType check. The server request already carries the refund number field, but the fragment has no way to fill it. The only thing a caller can choose is the status filter, through newInstance(type), and the tab pager probably only ever creates the two types 0 and 1.

The fix is to hold a refund number on the fragment and send it as refundSn instead of the empty literal. I keep it in a new field, refundSnKeyword, that defaults to "". With the default, every existing path sends exactly what it sends now. Sending refundSn no longer needs to sit inside the refundType branches, because the two branches only differ in refundApplyStatus. So I collapse it to one put after the if. The map still holds the same five keys, so nothing the server reads changes shape.

There are two ways to set the value, and both are needed. The first is at creation. newInstance gets a two-argument form that also writes a "refundSn" argument, and onCreate reads it beside "type". The existing newInstance(int) delegates with an empty refund number, so the calls newInstance(0) and newInstance(1) compile and behave as before. The javadoc that says newInstance is the only writer of the arguments has to be widened to name both keys. The second is after creation, for a search box on the hosting screen. A public searchByRefundSn method stores the trimmed value, or "" for null, and reloads.

For the reload I set pageNo back to 1 and call loadRefundList directly. The response handler clears dataList when pageNo is 1 and re-enables load-more, so starting from page 1 replaces the old items instead of appending the search results under them. I considered refreshLayout.autoRefresh(), which onActivityResult already uses. But that goes through the refresh listener set in initEvent, and the handling behind it lives elsewhere. It probably also resets the page, but I would have to check that. Calling loadRefundList after setting pageNo keeps the search's behaviour resting on what this class itself does.

There is one edge before the view exists. The response handler calls refreshLayout.finishRefresh and listAdapter methods, so starting a request while those fields are still null would fail when the result arrives. If refreshLayout or listAdapter is null, searchByRefundSn only stores the value and resets pageNo. The lazy first load goes through loadData, which calls loadRefundList and then picks up the stored refund number. That matches how a value passed through newInstance is used.

A refund number set through newInstance lives in the arguments and survives recreation on its own. One set later through searchByRefundSn does not. So onSaveInstanceState stores refundSnKeyword, and onCreate lets a saved value win over the argument when savedInstanceState is present. I read with Bundle.getString(key, default) so that arguments or saved state without the key fall back to "". If a null is stored, getString returns the default, so refundSnKeyword does not become null from that path. The put in loadRefundList still guards against null, because the field is public and callers may assign it directly.

Load more needs no change. The load-more listener increments pageNo and calls loadRefundList, and loadRefundList reads refundSnKeyword on every call. So page 2 of a search is still filtered. The check that compares the response's pages with pageNo then stops load-more at the right point for the filtered result. Pull-to-refresh also keeps the filter, since whatever it does ends up building the map in the same method. Clearing the search is simply a call with "" or null.

Take an example with refundType 1, pageNo 1 and no search. The present lines send pageNo "1", pageSize "20", refundApplyStatus "4", refundSn "" and userType "0". The new lines send exactly the same map. Now take a call to searchByRefundSn(" 202401010001 ") on the type 0 tab after the user has scrolled to pageNo 3. The present code has no such entry point and would keep sending refundSn "" with pageNo 3. With the new lines, pageNo becomes 1 and the map holds refundApplyStatus "" and refundSn "202401010001". The handler then clears the old rows before filling in the matches.

One limitation remains. If a search starts while an earlier page-1 request is still in flight, both responses pass the pageNo check, and the one that arrives last wins. Guarding against that would mean tracking requests, which is more than this feature needs. The loading dialog from showDLG also makes rapid repeated searches unlikely. I also leave the example in the loadRefundList comment accurate by saying it describes the no-search case and that a search only changes refundSn.

A test should pin down a few things. The request map for types 0 and 1 must be unchanged when no refund number is given. Leading and trailing spaces must be trimmed, and null must become "". searchByRefundSn must reset pageNo to 1 even when the view is not ready, and must not start a request in that state. A value set by search must come back after onSaveInstanceState and onCreate with the saved bundle, and a fresh fragment must fall back to the argument. Finally, newInstance(type) must still yield an empty refund number.

@@ -48,6 +48,12 @@
      * sets it from the "type" argument.
      */
     public int refundType = 0;
+    /**
+     * Refund number sent as refundSn. An empty string asks for every refund number, which is what
+     * the list shows when no search is made. onCreate sets it from the "refundSn" argument or from
+     * the saved state, and searchByRefundSn changes it later.
+     */
+    public String refundSnKeyword = "";
 
     @Override
     public final void initUI(View view) {
@@ -85,18 +91,17 @@
     public final void loadRefundList() {
         HashMap<String, String> params = new HashMap<>();
         try {
-            // Each call asks for one page of 20 items. Example: with refundType 1 and pageNo 1 the
-            // map holds pageNo 1, pageSize 20, refundApplyStatus 4, an empty refundSn and userType
-            // 0.
+            // Each call asks for one page of 20 items. Example: with refundType 1, pageNo 1 and no
+            // search the map holds pageNo 1, pageSize 20, refundApplyStatus 4, an empty refundSn
+            // and userType 0. A search only changes refundSn.
             params.put("pageNo", pageNo + "");
             params.put("pageSize", "20");
             if (refundType == 1) {
                 params.put("refundApplyStatus", "4");
-                params.put("refundSn", "");
             } else {
                 params.put("refundApplyStatus", "");
-                params.put("refundSn", "");
             }
+            params.put("refundSn", refundSnKeyword == null ? "" : refundSnKeyword);
             params.put("userType", "0");
 
         } catch (Exception e) {
@@ -116,6 +121,20 @@
                 .subscribe(new BuyerRefundListFragment$4(this));
     }
 
+    /**
+     * Shows only refunds whose number matches refundSn, or every refund again when refundSn is
+     * null or blank. The search starts over from the first page so the old items are replaced.
+     * Before the view exists the value is only kept, and the first load uses it.
+     */
+    public final void searchByRefundSn(String refundSn) {
+        refundSnKeyword = refundSn == null ? "" : refundSn.trim();
+        pageNo = 1;
+        if (refreshLayout == null || listAdapter == null) {
+            return;
+        }
+        loadRefundList();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_my_publish_kjfw_list;
@@ -127,12 +146,21 @@
     }
 
     /**
-     * This is the only place that writes the "type" argument. onCreate reads the arguments without
-     * a null check, so a fragment created any other way fails there.
+     * Creates the list without a search.
      */
     public static RefundListFragment newInstance(int type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * This is the only place that writes the "type" and "refundSn" arguments. onCreate reads the
+     * arguments without a null check, so a fragment created any other way fails there. A null or
+     * blank refundSn shows every refund number.
+     */
+    public static RefundListFragment newInstance(int type, String refundSn) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("refundSn", refundSn == null ? "" : refundSn.trim());
         RefundListFragment fragment = new RefundListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,6 +170,17 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refundType = getArguments().getInt("type");
+        refundSnKeyword = getArguments().getString("refundSn", "");
+        if (savedInstanceState != null) {
+            refundSnKeyword = savedInstanceState.getString("refundSn", refundSnKeyword);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search made after creation, which the arguments do not hold.
+        outState.putString("refundSn", refundSnKeyword);
     }
 
     @Override
